The certification prompt only works as a step after registration. Choosing "next" always launches the main screen and closes the prompt. Choosing "approve now" always leaves the prompt underneath certification. If another screen inside the app opens this prompt, declining it stacks a second main screen on top of the caller. Finishing certification also lands the user back on the prompt.

Callers should be able to ask for a mode where either choice hands control back to the screen that opened the prompt. The registration flow and existing callers must behave exactly as they do now.

The prompt has exactly one entry helper, `startDataApproveActivity(Activity)`. It builds a bare intent with no extras and starts the activity through `ActivityCompat`. Registration builds its own bare intent, and the account test starts the class directly. So the activity knows nothing about who opened it. All of its navigation behaviour is fixed in `onClick`. `next_approve` calls `MainActivity.staticMainActivity` and then `finishAfterTransition`. `immediately_approve` starts `CertificationActivity` and leaves the prompt on the back stack.

That fixed behaviour suits the registration flow. There the stack under the prompt is probably the registration screen, and the user should move forward into the app. It does not suit a caller that is already inside the app, such as a profile or settings screen offering certification later. For that caller, "next" starts a fresh main screen on top of the stack the user came from. Whether that gives a duplicate depends on the launch mode of `MainActivity`, which still has to be checked. Probably it is a plain new instance. "Approve now" has a related problem. After certification, Back shows the prompt again, even though the user has already dealt with it.

What I want is an opt-in mode in which the prompt defers to its caller. In that mode, "next" only closes the prompt. "Approve now" starts certification and closes the prompt, so Back from certification returns to the caller. The default must stay exactly as it is today. An intent with no extra has to behave like the current code, because that is what registration and the test send.

I carry the mode as a boolean intent extra, under a public constant named `EXTRA_RETURN_TO_CALLER`. Activities built from a bare intent then read `getBooleanExtra(..., false)` and get today's behaviour without any change on their side. I add an overload `startDataApproveActivity(Activity, boolean)` that puts the extra and starts the activity. The existing one-argument helper delegates to it with `false`, so its signature and result stay the same. The constant is public so that a caller who builds its own intent, as registration does, can still set the flag without going through the helper.

I considered reading the mode from `getCallingActivity()` or checking the class of the caller. `getCallingActivity()` only returns something for activities started for a result, and these are not. Guessing from the caller's type would also tie this screen to screens it should not know about. An explicit flag is simpler and leaves the decision with the caller, who actually knows what sits below on the stack.

The flag is read once in `onCreate`, into a private field `returnToCaller`, just before `InitData()`. Intent extras survive activity recreation, so I don't need to save the field in `onSaveInstanceState`. After a rotation or a process restore, `getIntent()` still carries the extra and the field is rebuilt. `InitData` stays untouched. The title and back arrow are the same in both modes, and I don't want to invent new visible text for the buttons.

In `onClick`, the `next_approve` branch skips `MainActivity.staticMainActivity` when `returnToCaller` is true and keeps the `finishAfterTransition` in both cases. The `immediately_approve` branch still starts `CertificationActivity` every time and finishes the prompt only in the new mode. The `topLeft` branch is unchanged, because it already just finishes. The comment above the switch describes only the default behaviour, so I rewrite it to describe both modes. The file header also says the prompt offers to "go on to the main screen", which is no longer always true, so I add a sentence after it.

For example, suppose the prompt is reached from registration. The stack is [Register, DataApprove], and the user taps next. Under the present lines, and still under the new ones because the extra is absent and reads as `false`, the main screen is launched and the prompt finishes, giving [Register, Main]. Now suppose some caller X uses `startDataApproveActivity(this, true)`, so the stack is [X, DataApprove]. Under the present lines, tapping next gives [X, Main]. Under the new lines it gives [X]. Tapping approve now under the present lines gives [X, DataApprove, Certification], and Back from certification shows the prompt. Under the new lines it gives [X, Certification], and Back returns to X.

There are two edge cases. The first is that `finishAfterTransition` is called right after starting certification. With no shared-element transition running, it behaves like a plain `finish`, which is what the next branch already relies on when it follows `staticMainActivity`. So the ordering is not new. The second is the analytics pairing in `onResume` and `onPause`. It is untouched, and finishing the prompt still goes through `onPause`, so `onPageStart` and `onPageEnd` stay balanced in both modes.

Nothing outside the file has to change for existing callers to keep working. Registration's direct intent and the test's start call both compile as before and get the default mode. Callers that want the new mode can opt in later, through the overload or the constant.

A test should pin down four things. With a bare intent, tapping next starts `MainActivity` and finishes the prompt. With the extra set to true, tapping next finishes the prompt and starts no further activity. With the extra set to true, tapping approve now starts `CertificationActivity` and also finishes the prompt. With a bare intent, tapping approve now starts certification and leaves the prompt unfinished. A further check that the one-argument helper produces an intent whose extra reads false would guard the default against regressions.

@@ -1,5 +1,7 @@
 /*
  * Shows a certification prompt that offers to start certification now or go on to the main screen.
+ * A caller may instead ask for the prompt to hand control back to it: then declining only closes
+ * the prompt, and starting certification closes it too, so Back returns to the caller.
  * onCreate inflates the layout, binds the views, then sets the back arrow and the title. onClick
  * picks the next screen from the clicked view's id, and onResume and onPause report page visits to
  * two analytics SDKs.
@@ -29,6 +31,14 @@
 
 public class DataApproveActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true, the prompt was opened from a screen that is already on the
+     * back stack and should get control back: "next" only closes the prompt instead of launching
+     * MainActivity, and "approve now" closes the prompt after starting certification. Absent or
+     * false keeps the registration behaviour.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "data_approve_return_to_caller";
+
 
     @Bind(R.id.topLeft)
     TextView topLeft;
@@ -41,8 +51,21 @@
     @Bind(R.id.next_approve)
     TextView nextApprove;
 
+    // Read from EXTRA_RETURN_TO_CALLER in onCreate; the intent keeps it across recreation.
+    private boolean returnToCaller;
+
     public static void startDataApproveActivity(Activity activity) {
+        startDataApproveActivity(activity, false);
+    }
+
+    /**
+     * Opens the prompt. Pass true for returnToCaller when the opening screen should get control
+     * back once the user declines or starts certification, instead of the prompt moving on to
+     * MainActivity.
+     */
+    public static void startDataApproveActivity(Activity activity, boolean returnToCaller) {
         Intent intent = new Intent(activity, DataApproveActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
         ActivityCompat.startActivity(activity, intent, null);
     }
 
@@ -53,6 +76,7 @@
         // Binding has to follow setContentView, because the views are looked up in the inflated
         // layout. It has to come before InitData, which writes to those views.
         ButterKnife.bind(DataApproveActivity.this);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         InitData();
     }
 
@@ -82,18 +106,25 @@
     @OnClick({R.id.topLeft, R.id.immediately_approve, R.id.next_approve})
 
     public void onClick(View v) {
-        // Approving now opens CertificationActivity and keeps this screen on the back stack.
-        // Skipping opens MainActivity and then finishes this screen, so Back will not return to
-        // the prompt.
+        // By default, approving now opens CertificationActivity and keeps this screen on the back
+        // stack, while skipping opens MainActivity and then finishes this screen, so Back will not
+        // return to the prompt. When returnToCaller is set, both choices finish this screen and
+        // skipping opens nothing, so the screen that opened the prompt gets control back.
         switch (v.getId()) {
             case R.id.topLeft:
                 ActivityCompat.finishAfterTransition(DataApproveActivity.this);
                 break;
             case R.id.immediately_approve:
                 CertificationActivity.startCertificationActivity(DataApproveActivity.this);
+                if (returnToCaller) {
+                    // Back from certification should land on the caller, not on this prompt.
+                    ActivityCompat.finishAfterTransition(DataApproveActivity.this);
+                }
                 break;
             case R.id.next_approve:
-                MainActivity.staticMainActivity(DataApproveActivity.this);
+                if (!returnToCaller) {
+                    MainActivity.staticMainActivity(DataApproveActivity.this);
+                }
                 ActivityCompat.finishAfterTransition(DataApproveActivity.this);
                 break;
         }
